When a stand-in test fails in setup or in an error check, the failure says almost nothing. A create that never binds shows only "expected:<1> but was:<0>". An onError shows the bare service message, or nothing when it is null. A call that does not throw shows only "no HonOSException". Failures should say what went wrong.

`created` collects every manager handed to the listener, idles the main looper, then checks `assertEquals(1, created.size())`. Zero deliveries and two deliveries are very different faults. Zero most likely means the binding or the listener call was never posted. Two means the SDK calls back twice. Both end in the same unlabelled JUnit comparison. The `onError` branch calls `fail(message)` with only the service's text, so the report does not say that create reported an error rather than producing a manager. If that text is null, `fail(null)` gives an AssertionError with no message at all. `errorCode` has the same gap: a call that returns normally ends in `AssertionError("no HonOSException")`, which does not say the call completed.

I keep the checks exactly as strict and only make their failures readable. In `created`, an empty list gets its own `fail` that names the likely cause. The count check stays an `assertEquals` against 1, now with a label, so a duplicate delivery still fails and still shows the actual count. `onError` prefixes the service message, so a null message becomes visible text. In `errorCode`, the AssertionError message says that a HonOSException was expected and the call returned normally. I update the comment there to match. Other exceptions still propagate unchanged, as that comment promises.

Take a create whose listener is never reached. Today the output is "expected:<1> but was:<0>". Afterwards it is "no manager reached the create listener once the main looper idled; the binding was probably never delivered". With two onCreate calls, the output changes from "expected:<1> but was:<2>" to "onCreate calls reaching the create listener expected:<1> but was:<2>". An `onError(null)` now reads "create reported an error instead of a manager: null" instead of an empty failure.

Callers see no other difference. `created` still returns the single manager. `errorCode` still returns `getErrorCode()` from the caught HonOSException. Every failure is still an AssertionError, so tests that pass today keep passing.

@@ -53,14 +53,18 @@
 
             @Override
             public void onError(String message) {
-                fail(message);
+                fail("create reported an error instead of a manager: " + message);
             }
         });
         // The binding and the listener call are delivered through the main looper, so nothing
         // reaches the listener until it is idled. Exactly one onCreate must arrive, and an onError
-        // fails the test at once.
+        // fails the test at once with the service's message.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, created.size());
+        if (created.isEmpty()) {
+            fail("no manager reached the create listener once the main looper idled;"
+                    + " the binding was probably never delivered");
+        }
+        assertEquals("onCreate calls reaching the create listener", 1, created.size());
         return created.get(0);
     }
 
@@ -89,12 +93,12 @@
     /** The code of the HonOSException that the call throws. */
     static int errorCode(Call call) throws Exception {
         // Any other exception from the call propagates unchanged. A call that returns normally
-        // ends in AssertionError.
+        // ends in an AssertionError that says the call completed without throwing.
         try {
             call.run();
         } catch (HonOSException e) {
             return e.getErrorCode();
         }
-        throw new AssertionError("no HonOSException");
+        throw new AssertionError("expected a HonOSException, but the call returned normally");
     }
 }
